The connector lines in the join-party step list do not line up. Whether a row shows its top and bottom line depends on step numbers and on which step is current, not on where the row sits in the list. Depending on the current step, this leaves gaps between neighbouring rows and lines hanging off the ends. Every row but the first should show its top line, and every row but the last its bottom line, whatever step is current. Separately, while the current step is 1, tapping the button on any row opens the oath dialog. Only the current row's button should.

Today the row binding decides the two connector lines inside the same if/else that picks the colours. The current row always hides `line_top` and shows `line_bottom` only when `currentStep != 1`. Every other row always shows `line_top` and shows `line_bottom` only when `item.getStep() > 1`. Neither rule looks at the row's neighbours. A connector only makes sense when the rows on both sides of it agree, so a rule that changes with the highlighted step is bound to break the chain somewhere.

Take a list holding steps 1, 2, 3 in that order with `currentStep` at 2. Row one is not current, so it shows a top line with nothing above it and hides its bottom line. Row two is current, so it hides its top line and shows its bottom line. Row three shows both, which leaves a bottom line with nothing below it. The result is a gap between rows one and two and dangling lines at both ends. With `currentStep` at 1 and the same list, row one hides both lines, and rows two and three show both. The top of the list is now right, but the bottom still dangles. Moving the highlight changes the shape of the chain, which is the actual bug.

The line state is purely structural, so I take it out of both branches. I set it once after the if/else from the row's position: top visible unless the row is the first, bottom visible unless it is the last. With `setGone(id, visible)`, where true means shown (the `tv_text` handling uses it that way), this comes down to `!isFirst` and `!isLast`. For the 1, 2, 3 list the rows become hidden/shown, shown/shown and shown/hidden for top/bottom, whatever `currentStep` is.

I also considered keeping the step-number rules and only patching the current-row case, for example showing the current row's top line when its step is above 1. That still assumes the data always runs from step 1 upward with no gaps, and it keeps two rule sets that must be kept in sync by hand. Position is what decides whether there is a neighbour, so position is what I use.

For the position I use `helper.getLayoutPosition() - getHeaderLayoutCount()`, both from the quick adapter base. If a header view is ever added, it then does not push the first data row off index 0. The last row is the one at `getData().size() - 1`. I compute both flags at the top of `convert`, before the rest of the binding, so they read as inputs to the row. One edge case: a list with a single step is both first and last, so it shows neither line, which is correct for a lone step. Because convert runs on every bind and sets both lines every time, a recycled view cannot keep stale line state from its previous row.

The second problem is the button. The listener checks only `currentStep == 1`, and the comment above it says outright that the click does not depend on the row. With `currentStep` at 1, tapping the outlined `submit_button1` on step 3 therefore opens the oath dialog just as the current row's filled button does. The dialog belongs to the step being taken. So I capture the row's step as a final local before creating the listener and require both `step == currentStep` and `currentStep == 1`. I capture an int rather than touching `item` inside the anonymous class so it compiles regardless of the language level. `currentStep` is still read at click time, as it is today. The cast of `context` to `AppCompatActivity` stays as it is; it is outside the scope of this fix.

Three comments become false and need rewriting. The header at the top of the class describes which button opens the dialog. The comments in both branches describe the old step-based line rules, and they go away with those lines. The listener comment claims the click is row-independent. The header now states the position rule and that only the current row's button reacts. A short comment at the new `setGone` call explains why the lines depend only on position.

Nothing else a caller sees changes. Titles, limits, step numbers, the text line, colours, the "当前" label, the per-row time and the button backgrounds are all set exactly as before. The constructor and fields are unchanged.

A test should bind three rows with `currentStep` at each of 1, 2 and 3. It should assert that row one's top line is gone and its bottom line visible, that row two shows both, and that row three shows its top only, in every case. A one-item list should hide both lines. A click test should confirm that with `currentStep` at 1 only the step-1 row's button shows the dialog. The buttons on steps 2 and 3 should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lays out numbered steps with connector lines. The step equal to currentStep gets active colours,
  * a "当前" label and the filled button, while the other steps show their own time in inactive
- * colours. The button opens the oath dialog only while currentStep is 1.
+ * colours. The connector lines follow each row's place in the list: every row but the first shows
+ * the top line and every row but the last shows the bottom line, whichever step is current. Only
+ * the button on the current row opens the oath dialog, and only while currentStep is 1.
  */
 package jaltaro.dangjian.adapter;
 
@@ -30,6 +32,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PartyStep item) {
+        // Connector lines follow the row's place among the data rows, so header views are not
+        // counted when working out whether this row is the first or the last one.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_limit, item.getLimit())
                 .setText(R.id.tv_step, item.getStep() + "")
@@ -44,34 +52,31 @@
                     .setText(R.id.tv_text, item.getText());
         }
         if (item.getStep() == currentStep) {
-            // For the current step the top line is hidden, and the bottom line shows unless the
-            // current step is 1.
             helper.setTextColor(R.id.tv_title, activeColor)
                     .setTextColor(R.id.tv_time, activeColor)
                     .setBackgroundRes(R.id.tv_step, R.drawable.circle_small)
                     .setText(R.id.tv_time, "当前")
                     .setBackgroundRes(R.id.btn_to_go, R.drawable.submit_button)
-                    .setGone(R.id.line_top, false)
-                    .setGone(R.id.line_bottom, currentStep != 1)
             ;
         } else {
-            // Other steps always show the top line, and show the bottom line only above step 1;
-            // for example, step 3 shows both lines and step 1 shows only the top.
             helper.setTextColor(R.id.tv_title, inactiveColor)
                     .setTextColor(R.id.tv_time, inactiveColor)
                     .setBackgroundRes(R.id.tv_step, R.drawable.gray_oval_bg)
                     .setText(R.id.tv_time, item.getTime())
                     .setBackgroundRes(R.id.btn_to_go, R.drawable.submit_button1)
-                    .setGone(R.id.line_top, true)
-                    .setGone(R.id.line_bottom, item.getStep() > 1)
             ;
         }
-        // Each bind replaces the previous listener. The click does not depend on which row it came
-        // from, and it casts context to AppCompatActivity to reach the fragment manager.
+        // The connectors link neighbouring rows, so they depend only on where the row sits: the
+        // first row has nothing above it and the last row has nothing below it.
+        helper.setGone(R.id.line_top, !isFirst)
+                .setGone(R.id.line_bottom, !isLast);
+        // Each bind replaces the previous listener. Only the current row's button reacts, and it
+        // casts context to AppCompatActivity to reach the fragment manager.
+        final int step = item.getStep();
         helper.getView(R.id.btn_to_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentStep == 1) {
+                if (step == currentStep && currentStep == 1) {
                     new OathDialogFragment().show(((AppCompatActivity) context).getSupportFragmentManager(), null);
                 }
             }
